There is no quick way to start over when planning non-visit days. Selected dates can only be cleared by tapping each one again, which is tedious after picking many days across a month. I want a single gesture on the calendar screen that drops the whole date selection. It should leave the dates that already have plans alone, and tell the user what happened.

Today, apart from the type picker clearing it when a travel type meets several selected dates, the only way to change the date selection is the calendar's item click listener. It toggles one yyyy-MM-dd string in calendar.lstMultiDate, adding the date if it is absent and removing it if present, and then redraws. Undoing a selection of many days means tapping every one of them again. The month header, calendarCenter, only shows the year and month and reacts to nothing. The arrow buttons next to it change the month but never touch lstMultiDate, so selections from earlier months stay in the list unseen. Clearing them therefore means paging back to find them.

I want a long press on the month header to clear the selection. The header sits right above the calendar and has no behaviour of its own, so a long click there collides with nothing. The activity's own onLongPress from the gesture detector is a worse home. It only fires for touches that reach the activity's onTouchEvent, and the calendar view probably consumes the touches that land on it, so it would be hard to trigger on purpose. The work goes into a small helper beside HideMore, so the listener only calls it and returns true to consume the long click.

The helper clears only calendar.lstMultiDate, then calls calendar.invalidate(). It mirrors what the type picker already does when a travel type meets several selected dates. That branch clears the list, redraws and shows the Pls_select_date message, so I reuse the same message after a clear. calendar.lstDate holds the planned dates loaded by RunCalendar, and the helper leaves it alone. When nothing is selected, the helper changes nothing and shows the existing NotSelectAnyone message, so the gesture always gives feedback. The type, comment, place and country fields stay untouched. The Add button still validates as before: after a clear it stops at the "no date selected" check until the user taps dates again.

Examples, with lstMultiDate holding "2024-05-15" and "2024-05-03". A long press on the header currently does nothing and both dates stay selected. With the helper, the list becomes empty, the calendar redraws without highlights and the Pls_select_date toast appears. Pressing Add afterwards shows NotSelectAnyone instead of sending two dates. With an empty lstMultiDate, the long press only shows the NotSelectAnyone toast. The helper also guards against a null list, matching the Add button's own check, though onCreate always assigns a new ArrayList.

A travel type needs no special case. The calendar click handler already collapses the selection to the tapped date, so clearing first and then tapping one date behaves as before. The submit path is also safe: ShowNocancelableProgressDialog covers the screen while AddNonVisitPlans runs, so the header cannot be long-pressed mid-request. A test should pin down three things. A long press empties lstMultiDate and leaves lstDate's entries in place. A long press with no selection keeps the list empty and shows the existing message. A normal tap on a date afterwards adds it back as the only entry.

@@ -509,6 +509,15 @@
 				LoadCalendarPlans();
 			}
 		});
+		// A long press on the month header clears every selected date at once, including dates
+		// selected in other months.
+		calendarCenter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClearSelectedDates();
+				return true;
+			}
+		});
 		String yearAndMonth = calendar.getYearAndmonth();
 		String[] yam = yearAndMonth.split("-");
 		calendarCenter.setText(yam[0] + "-" + yam[1]);
@@ -572,6 +581,21 @@
 		tvCountry.setText("");
 		tbPlace.setVisibility(View.GONE);
 		tbCountry.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops every selected date and redraws the calendar, so a new selection can be started
+	 * without tapping each date again. The dates that already have plans (lstDate) are kept.
+	 */
+	private void ClearSelectedDates()
+	{
+		if (calendar.lstMultiDate == null || calendar.lstMultiDate.size() <= 0) {
+			MyMessage.AlertMsg(getInstance(), getString(R.string.NotSelectAnyone));
+			return;
+		}
+		calendar.lstMultiDate.clear();
+		calendar.invalidate();
+		MyMessage.AlertMsg(getInstance(), getString(R.string.Pls_select_date));
 	}
 	
 	// load calendar plans
